The table model guesses each column's type from whatever sits in the first row. A blank cell there turns a numeric column into a text column, so it gets the wrong renderer and editor. A table with no rows cannot report column types at all and fails. Callers need a way to fix a column's type explicitly. An empty table should fall back to text rather than break.

Right now `getColumnClass` calls `getValueAt(0, columnIndex)` with no other source of information. If that value is null it returns `String`; otherwise it returns the runtime class of the row-0 value. This creates two problems. The type of a whole column depends on one cell, so a null or odd value in the first row changes how every row is rendered and edited. And when `values` has zero rows, `values[0]` does not exist, so the call throws an `ArrayIndexOutOfBoundsException`. That can really happen: the wrapping table replaces the array through `setValues`, including after deleting rows via an `ArrayList`, so an empty array is a normal state.

I want a per-column type that the caller sets, stored alongside the other per-column settings, with the row-0 guess kept as the fallback. I considered scanning down the column for the first non-null value. That still guesses, costs a walk through the data on every render call, and still has nothing to return for an empty table. An explicit setting is cheaper and says what the caller means. I name the accessors `setColClass` and `getColClass` to match the `setColCanEmpty` / `isColCanEmpty` pair. I avoid reusing `getColumnClass`, which is the Swing override.

I allocate the array lazily in the setter, sized by `title.length`, so the constructor stays as it is and models that never use the feature carry only a null field. `getColClass` returns null when nothing is set, and passing null to `setColClass` clears the setting and restores the guess. After setting a type I fire `fireTableDataChanged` rather than a structure change. JTable asks `getColumnClass` each time it picks a renderer or editor, so a repaint is enough. A structure change would rebuild the column model and probably throw away widths or renderers the wrapping table has configured. In the fallback I guard the row-0 read with `getRowCount()>0`, so an empty table takes the existing null branch and gets `String`. That is the one change existing callers can notice: an empty table now returns a type instead of throwing.

Two examples. Take a three-column model whose `values` is `new Object[0][3]`. Today `getColumnClass(1)` throws. Afterwards it returns `String.class`, or the explicitly set class if there is one. Now take a model where row 0, column 2 holds `Integer` 5 and the caller calls `setColClass(2, Double.class)`. Today the column reports `Integer.class`. Afterwards it reports `Double.class`. If row 0 holds null in a column of integers, today's answer is `String`. Setting `Integer.class` gives `Integer`.

Tests should check the explicit class winning over the row-0 value, null clearing it back to the guess, `String` for an empty table without a setting and the set class with one, and an unset model behaving exactly as before for non-empty data. An out-of-range column index in `setColClass` throws from the array access, just as `setColCanEmpty` does.

@@ -14,6 +14,7 @@
 	private Object values[][] = null;
 	private boolean[] col_enable = null;
 	private boolean[] col_isCanEmpty = null;
+	private Class[] col_class = null;
 	private MyTableEventListener listener = null;
 	
 	public MyTableModel(String[] title,Object values[][],boolean[] col_enable) {
@@ -69,9 +70,25 @@
 		return values[row][col];
 	}
 	
+	/**設定第col欄的資料型態, 傳入 null 則改回依第一列資料判斷*/
+	public void setColClass(int col,Class colClass) {
+		if(this.col_class==null) this.col_class = new Class[this.title.length];
+		this.col_class[col] = colClass;
+		fireTableDataChanged();
+	}
+	
+	/**取得第col欄指定的資料型態, 未指定時回傳 null*/
+	public Class getColClass(int col) {
+		if(this.col_class==null) return null;
+		return this.col_class[col];
+	}
+	
 	public Class getColumnClass(int columnIndex) {
-	    // The column type is taken from row 0's value, and a null there means String.
-	    Object value = this.getValueAt(0, columnIndex);
+	    // An explicitly set class wins. Otherwise the type is taken from row 0's value,
+	    // and a null there, or a table with no rows, means String.
+	    Class colClass = this.getColClass(columnIndex);
+	    if(colClass!=null) return colClass;
+	    Object value = this.getRowCount()>0 ? this.getValueAt(0, columnIndex) : null;
 	    if(value==null)
 			try {
 				return Class.forName("java.lang.String");
